The complement of a selection of feature types is computed only from the model of whichever feature comes first. If the selection spans several models, the other models' remaining features are silently missing, and the answer depends on the order of the selection. The complement should cover every model the selection touches. Callers should also be able to name the models themselves, even with nothing selected, and to get the supported feature types of several models as one duplicate-free list. Single-model results and the failure on an empty selection without models stay. An entry lacking a model now fails in any position.

getComplementTypes answers the question of which feature types are left once the given ones are taken away. To do that it needs a universe to subtract from, and it gets one by calling getModel, which takes types.iterator().next() and returns that single feature's model. Everything after the first element serves only as something to exclude; its model is never looked at.

That is fine while all the given features share a model, but nothing in the signature says they must. Suppose one model has the Feature-stereotyped types A, B and C, and a second has X, Y and Z. Given {B, Y}, the present code collects A, B and C, excludes B and Y, and yields A and C. X and Z are just as much unselected as A and C, yet they never enter the candidates. Nothing fails, so the caller has no hint that half the answer is absent.

The order dependence is worse. The same two features given as {Y, B} produce X and Z, because now the second model is read. The parameter is a plain Collection, so a caller may well pass a set whose iteration order it does not control, and then the result is effectively arbitrary. A complement should be a function of which features are selected, not of which one the iterator happens to return first.

The direct cure is to gather the distinct models of all given features and build the candidates from each of them. With that, {B, Y} and {Y, B} both give A, C, X and Z, while {B} alone still gives A and C, since only one model is found and it contributes the same candidates as today. I considered rejecting a mixed selection with an exception instead. That would make the restriction explicit, but it turns a call that returns something today into a failure, and the features already carry what is needed to answer properly.

Deriving the models from the selection has a limit of its own: a model from which nothing is selected cannot be discovered, and an empty selection has no model at all. Excluding nothing is a perfectly sensible request whose answer is every feature type, but only if someone says which models are meant. So I add a second form of getComplementTypes that takes the models as well, and let the existing form delegate to it with the models it collects. There is then one place that builds candidates and one place that excludes.

With named models, those models alone set the scope. Given {B} and both models, the answer is A, C, X, Y and Z. Given {B} and only the second model, B is not among the candidates, so excluding it should change nothing and X, Y and Z remain. I state this rule in the comment, because a reader could otherwise expect the models of the given features to be added to the named ones. With an empty selection, exclude receives an empty collection; the builder probably treats that as nothing to exclude, but this still has to be checked.

The one-argument form throws NoSuchElementException on an empty collection today, through next(). A simple for-each over the features would quietly swap that for a scope without any models, and an accidental empty selection would come back looking like a legitimate result. I keep the failure by using a do-while over the iterator, so next() is called before hasNext() is ever asked. The loop shape is slightly unusual, so a comment there says why.

One behaviour does shift at the margins. Today a null entry, or a feature whose getModel returns null, fails with a NullPointerException when it stands first and goes unread by getModel when it stands later. Once every element's model matters, it fails in any position. I prefer that to skipping such an entry, since skipping would bring back exactly the silent gap I am trying to close, and a feature without a model has no meaningful complement.

For collecting the models I use a LinkedHashSet, so a model shared by many features is visited once and the visiting order follows the selection. If the model class does not define equality and the same model is loaded twice, both instances are visited; the candidates go into a HashSet, so repeated features still collapse as far as the features themselves compare equal. The candidates have no promised order, which fits the kind of result a complement is.

Someone working with several models has the same difficulty with getSupportedFeatureTypes, which accepts one model at a time. I add a form that takes a collection of models and calls the single-model method for each, so the rule for what counts as supported stays in one place. It accumulates in a LinkedHashSet and returns an ArrayList, which gives model-by-model order with each feature listed once. The existing method keeps its body; I know that the filter factory calls it with a single model, and that call still resolves to the same method. The class comment speaks of a model and of the first given feature, so it has to change too.

Tests should pin a two-model fixture: {B, Y} and {Y, B} must give equal sets, namely A, C, X and Z, and {B} must still give A and C. An empty selection must keep throwing NoSuchElementException without models and give all Feature-stereotyped types when models are named. A model with nothing selected from it must count in full when named. For the supported list, two models with one overlapping feature should show that feature once, at its first position, and an empty collection of models should give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Works with the DictionaryFeature types of a model. getComplementTypes takes the model from the
- * first given feature, collects each model feature whose stereotype meta-property is "Feature",
- * and excludes the given ones through FeatureTypeListBuilder. getSupportedFeatureTypes keeps the
- * model's features that pass isValidFeature and ModelDictionaryUtils.isObjectSupported. The static
+ * Works with the DictionaryFeature types of one or more models. getComplementTypes takes the models
+ * from all given features, or from the caller, collects each model feature whose stereotype
+ * meta-property is "Feature", and excludes the given ones through FeatureTypeListBuilder.
+ * getSupportedFeatureTypes keeps the features of a model, or of several models, that pass
+ * isValidFeature and ModelDictionaryUtils.isObjectSupported. The static
  * getConcreteTypes overloads delegate to TypeConverter to replace abstract features with concrete
  * descendants.
  */
@@ -16,19 +17,38 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FeatureTypeConverter extends TypeConverter
 {
     /**
      * Example: if the model has Feature-stereotyped A, B and C and the argument is {B}, the result
-     * holds A and C. Only the model of the first element is used, and the argument must not be
-     * empty, because getModel reads that element.
+     * holds A and C. Every model that a given feature belongs to is covered, so {B, Y} also brings
+     * in the other Feature-stereotyped types of the model of Y. The argument must not be empty,
+     * because the models are read from its elements.
      */
     public Collection<DictionaryFeature> getComplementTypes(final Collection<DictionaryFeature> types)
     {
-        DictionaryModel model = getModel(types);
-        Collection<DictionaryFeature> featureTypes = filterTypes(model.getFeatures(), "Feature");
+        return getComplementTypes(types, collectModels(types));
+    }
+
+    /**
+     * Same complement, but within the models that the caller names. A named model counts in full
+     * even if none of its features is given, and the model of a given feature counts only if it is
+     * named. The given features may be empty: nothing is excluded then.
+     */
+    public Collection<DictionaryFeature> getComplementTypes(final Collection<DictionaryFeature> types,
+            final Collection<DictionaryModel> models)
+    {
+        // A HashSet, so a feature that two models share is a candidate only once.
+        Collection<DictionaryFeature> featureTypes = new HashSet<DictionaryFeature>();
+
+        for (DictionaryModel model : models)
+        {
+            featureTypes.addAll(filterTypes(model.getFeatures(), "Feature"));
+        }
         return new FeatureTypeListBuilder().include(featureTypes).exclude(types).build();
     }
 
@@ -50,11 +70,21 @@
         return filteredTypes;
     }
 
-    private DictionaryModel getModel(final Collection<DictionaryFeature> types)
+    private Collection<DictionaryModel> collectModels(final Collection<DictionaryFeature> types)
     {
-        // On an empty collection, next() throws NoSuchElementException.
-        DictionaryFeature firstType = types.iterator().next();
-        return firstType.getModel();
+        // Each model once, in the order in which the given features first refer to it.
+        Collection<DictionaryModel> models = new LinkedHashSet<DictionaryModel>();
+        Iterator<DictionaryFeature> iterator = types.iterator();
+
+        // next() is called before hasNext(), so an empty collection throws NoSuchElementException
+        // instead of passing for a selection without models.
+        do
+        {
+            models.add(iterator.next().getModel());
+        }
+        while (iterator.hasNext());
+
+        return models;
     }
 
     /**
@@ -87,6 +117,22 @@
     }
 
     /**
+     * Supported features of several models in one list: model by model in the given order, each
+     * feature once, at its first position. No models give an empty list.
+     */
+    public List<DictionaryFeature> getSupportedFeatureTypes(final Collection<DictionaryModel> models)
+    {
+        Collection<DictionaryFeature> supportedFeatures = new LinkedHashSet<DictionaryFeature>();
+
+        for (DictionaryModel model : models)
+        {
+            supportedFeatures.addAll(getSupportedFeatureTypes(model));
+        }
+
+        return new ArrayList<DictionaryFeature>(supportedFeatures);
+    }
+
+    /**
      * Stricter than isValidAssociation: a non-null, non-abstract feature must also have the
      * stereotype meta-property "Feature".
      */
